Throwing the downed player's dice ignores how the player actually throws them. However the dice are dragged and released, they always fly the same way: the tens die up and to the left, the units die up and to the right, at the same speed and spin. The drag feels like it does nothing, which undercuts the whole point of picking the dice up by hand. A quick flick should send the dice in that direction and spin them harder the faster it is. Letting go without moving should keep today's throw. The rolled number must still come only from the server.

Today the dice are picked up with take, follow the cursor through moveTo and shakeInHand while held, and are released with letGo. letGo always calls throwIt with the same values: the tens die gets (-THROW_PUSH, -THROW_PUSH * 0.6f, THROW_TUMBLE) and the units die gets (THROW_PUSH, -THROW_PUSH * 0.6f, -THROW_TUMBLE). That is (-4.5, -2.7, 26) and (4.5, -2.7, -26). Nothing the cursor did while the dice were held reaches the throw. The class already tracks the cursor every held tick, so the information is there; it is simply thrown away on release.

The screen calls take on press, moveTo on drag and letGo on release, so this class is the natural and only place to turn the drag into a throw. The server decides the number through RollResultS2CPayload and settle. settle only sets the face each die will turn onto through restOn, so the throw is purely visual. Changing how the dice fly cannot change what they show or how the tallies count. That is what makes it safe to give the player this control.

To know how fast and in which direction the cursor is moving at release, I need more than its current position. I will keep a small ring of cursor positions, one per held tick, in two fixed float arrays of FLICK_SAMPLES entries, with a write index and a count. shakeInHand already runs exactly once per held tick from tick, inside the early `if (holding)` branch. So recording the sample there gives samples spaced one tick apart, and velocity comes out directly in GUI pixels per tick, the unit throwIt already uses.

Sampling in moveTo instead would be wrong. Drag events can arrive several times per tick or not at all, so there would be no fixed time between samples, and the velocity would depend on the mouse's event rate. Sampling on the tick costs a little precision at the very end of the flick, since a release between ticks sees only the positions up to the last tick. That is acceptable for a throw.

At release, the oldest and newest samples give the flick. When the ring is not yet full, the oldest sample is at index 0 and the newest at flickCount - 1. Once it is full, the oldest is at the write index and the newest is just before it. The span in ticks is flickCount - 1. With fewer than two samples there is no span, so the standard throw is used. That covers a press and release inside the same tick.

A slow or motionless release should not turn into a feeble drop that barely tumbles. Anything under MIN_FLICK_SPEED of 2 pixels per tick falls back to the standard throw. Players who just click and let go, or drag slowly to position the dice first, therefore see exactly what they see today. Very fast flicks are scaled back to MAX_FLICK_SPEED of 9 along the same direction, so a wild swipe does not fling the dice off at absurd speed. The direction is kept; only the length is clamped.

Spin comes from speed: FLICK_TUMBLE_PER_SPEED is 5 degrees per tick for each pixel per tick. I picked that because the standard throw's speed is sqrt(4.5² + 2.7²), about 5.25, and 5.25 × 5 is about 26, which matches THROW_TUMBLE. A flick at the same speed as today's throw therefore spins about as much as today's throw.

The two dice must not fly as one block, or they would overlap and land together. Each die gets the flick velocity plus a small sideways split of FLICK_SPLIT, 1.2: the tens die a little to the left and the units die a little to the right. As in the standard throw, they spin in opposite directions. They already start PAIR_SPREAD apart because followCursor offsets them by half that distance, so the split only has to keep them from closing up.

I considered a simpler rule: keep the fixed throw and only scale THROW_PUSH by the drag length. That would still send the dice up and outward whatever direction the player moved, which is the awkward part. Using the flick vector directly is barely more code and actually honours the gesture.

The fixed throw does not disappear; it moves into its own method, which the flick path falls back to. The comment that described it moves with it. The comment on the network send in letGo stays true, because the request is still sent right after the throw and the lost-answer timer still frees the dice after 100 ticks.

The samples must not leak between throws. take clears them when the dice are picked up, so a new hold never measures from where the previous hold ended. reset clears them as well, so a new downed spell starts empty. take only clears them after its guards pass. A refused take therefore leaves nothing recorded, and since holding stays false, shakeInHand never runs and letGo returns early.

Here is an example. The cursor is held for five ticks while moving from x 200 to x 240 at a constant y of 150. The samples span four ticks, so vx is 10 and vy is 0, a speed of 10. That is over the limit and is scaled to 9, giving vx 9 and vy 0, and a tumble of 45. The tens die is thrown with (7.8, 0, 45) and the units die with (10.2, 0, -45), both flying right. Today the same drag gives (-4.5, -2.7, 26) and (4.5, -2.7, -26). In a second example the cursor does not move at all: the speed is 0, below 2, so both dice get the standard values, the same as today.

A flick straight down near the bottom of the screen will hit the edge almost at once. DieMotion.tick is already given a 38-pixel margin, so the dice probably bounce or stop inside the screen as they do after the fixed throw. That should be checked by eye. No other file needs to change. take, moveTo and letGo keep their signatures, and DiceRenderer reads the same dice, faces and result.

A test should pin down a few things. A release with fewer than two samples, and one below 2 pixels per tick, both give exactly the standard throw values. A flick faster than 9 keeps its direction and is scaled to speed 9. On a flick, the tens die's horizontal speed is always 2 × FLICK_SPLIT less than the units die's, and their spins are opposite. A wrapped ring computes velocity from the true oldest and newest samples. Finally, take and reset leave no samples behind from the previous hold.

@@ -10,8 +10,9 @@
 import net.priledor.luminamod.body.downed.network.RollResultS2CPayload;
 
 /**
- * The downed player's dice: picking them up, throwing them, asking the server
- * for a roll and landing the dice on the number it sends back.
+ * The downed player's dice: picking them up, throwing them along the player's
+ * flick, asking the server for a roll and landing the dice on the number it
+ * sends back. The flick only shapes how the dice fly; the number is the server's.
  *
  * <p>All drawing belongs to {@link DiceRenderer}; this class only decides what
  * the dice are doing.
@@ -45,6 +46,26 @@
     private static final float THROW_TUMBLE = 26.0f;
 
     /**
+     * Held ticks of cursor movement remembered, so a release can be thrown in
+     * the direction and at the speed of the flick.
+     */
+    private static final int FLICK_SAMPLES = 5;
+    /**
+     * Slowest flick, in GUI pixels per tick, that counts as a throw. Anything
+     * slower, including letting go without moving, gets the standard throw.
+     */
+    private static final float MIN_FLICK_SPEED = 2.0f;
+    /** Fastest throw a flick can give, in GUI pixels per tick. */
+    private static final float MAX_FLICK_SPEED = 9.0f;
+    /** Sideways speed added to each die on a flick so the pair still splits apart. */
+    private static final float FLICK_SPLIT = 1.2f;
+    /**
+     * Spin per pixel per tick of flick speed, in degrees per tick. The standard
+     * throw moves at about 5.25 pixels per tick, so this matches THROW_TUMBLE.
+     */
+    private static final float FLICK_TUMBLE_PER_SPEED = 5.0f;
+
+    /**
      * Both dice are shared static state; DiceRenderer reads them every frame through tensDie() and
      * unitsDie(), so there is only ever one pair.
      */
@@ -73,6 +94,17 @@
     private static boolean placed;
     private static float cursorX;
     private static float cursorY;
+
+    /**
+     * Cursor positions recorded once per held tick by shakeInHand, read back by letGo to throw
+     * along the flick. A ring: once full, the oldest sample is the one at flickNext.
+     */
+    private static final float[] FLICK_X = new float[FLICK_SAMPLES];
+    private static final float[] FLICK_Y = new float[FLICK_SAMPLES];
+    /** Index the next sample is written to. */
+    private static int flickNext;
+    /** Samples recorded since the dice were picked up, at most FLICK_SAMPLES. */
+    private static int flickCount;
 
     /**
      * Digits 0 to 9, written only by settle and read back by total().
@@ -200,6 +232,8 @@
         cursorX = px;
         cursorY = py;
         holding = true;
+        // A new hold measures its own flick, never one left over from the last throw.
+        clearFlick();
         // Hides the previous number, since showingResult() needs haveResult, while the new throw
         // is in hand.
         haveResult = false;
@@ -216,6 +250,24 @@
     private static void shakeInHand() {
         TENS_DIE.followCursor(cursorX, cursorY, -PAIR_SPREAD / 2.0f);
         UNITS_DIE.followCursor(cursorX, cursorY, PAIR_SPREAD / 2.0f);
+        // Sampled here, once per held tick, so samples are a tick apart and the flick comes out
+        // in pixels per tick, the unit throwIt takes.
+        recordFlick(cursorX, cursorY);
+    }
+
+    /** Remembers where the cursor is this tick, dropping the oldest sample once full. */
+    private static void recordFlick(float px, float py) {
+        FLICK_X[flickNext] = px;
+        FLICK_Y[flickNext] = py;
+        flickNext = (flickNext + 1) % FLICK_SAMPLES;
+        if (flickCount < FLICK_SAMPLES) {
+            flickCount++;
+        }
+    }
+
+    private static void clearFlick() {
+        flickNext = 0;
+        flickCount = 0;
     }
 
     /** Throws the held dice and asks the server for a roll. */
@@ -227,15 +279,53 @@
         holding = false;
         waitingForResult = true;
         sinceAsked = 0;
+        throwDice();
+        // If the request cannot be sent, nothing answers and the lost-answer timer frees the dice
+        // after 100 ticks.
+        if (ClientPlayNetworking.canSend(RollRequestC2SPayload.ID)) {
+            ClientPlayNetworking.send(RollRequestC2SPayload.INSTANCE);
+        }
+    }
+
+    /**
+     * Throws both dice along the cursor's movement over the last held ticks. A flick too short
+     * to measure, or slower than MIN_FLICK_SPEED, gets the standard throw instead.
+     */
+    private static void throwDice() {
+        if (flickCount < 2) {
+            throwStandard();
+            return;
+        }
+        int newest = (flickNext + FLICK_SAMPLES - 1) % FLICK_SAMPLES;
+        int oldest = flickCount < FLICK_SAMPLES ? 0 : flickNext;
+        int span = flickCount - 1;
+        float vx = (FLICK_X[newest] - FLICK_X[oldest]) / span;
+        float vy = (FLICK_Y[newest] - FLICK_Y[oldest]) / span;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed < MIN_FLICK_SPEED) {
+            throwStandard();
+            return;
+        }
+        // A wild swipe keeps its direction but is slowed to the fastest allowed throw.
+        if (speed > MAX_FLICK_SPEED) {
+            float scale = MAX_FLICK_SPEED / speed;
+            vx *= scale;
+            vy *= scale;
+            speed = MAX_FLICK_SPEED;
+        }
+        float tumble = speed * FLICK_TUMBLE_PER_SPEED;
+        // Both dice follow the flick; the tens die drifts a little left and the units die a
+        // little right so the pair separates, and they spin opposite ways.
+        TENS_DIE.throwIt(vx - FLICK_SPLIT, vy, tumble);
+        UNITS_DIE.throwIt(vx + FLICK_SPLIT, vy, -tumble);
+    }
+
+    /** The throw given when there is no flick to follow. */
+    private static void throwStandard() {
         // The tens die goes left, the units die right, both upward at 2.7 pixels per tick,
         // spinning opposite ways.
         TENS_DIE.throwIt(-THROW_PUSH, -THROW_PUSH * 0.6f, THROW_TUMBLE);
         UNITS_DIE.throwIt(THROW_PUSH, -THROW_PUSH * 0.6f, -THROW_TUMBLE);
-        // If the request cannot be sent, nothing answers and the lost-answer timer frees the dice
-        // after 100 ticks.
-        if (ClientPlayNetworking.canSend(RollRequestC2SPayload.ID)) {
-            ClientPlayNetworking.send(RollRequestC2SPayload.INSTANCE);
-        }
     }
 
     /**
@@ -275,6 +365,7 @@
         sinceReadable = 0;
         forcedRest = false;
         tallyPending = false;
+        clearFlick();
     }
 
     static DieMotion tensDie() {
